Puree feeding fails badly when the screen it relies on is not quite as expected. If the root has no view tagged feedingView, spoon and plate are silently added in the wrong place. A missing face view only fails later, somewhere inside the mouth lookup. If the first drag starts before the plate has a size, the spoon can never be filled, so feeding can never finish. A missing spots_N drawable goes unnoticed. Each of these should either fail at once with a message naming what is missing, or recover.

The constructor looks up the table by its tag "feedingView" and passes the result straight to indexOfChild. When no child has that tag, findViewWithTag returns null and indexOfChild returns -1. addView treats an index of -1 as "append", so spoon and plate end up on top of everything instead of under the table. The comment about the order plate, spoon, table is then false and nothing reports it. The face goes through a similar path. ImageView.class.cast(null) returns null, and that null goes into BabyUtils.getMouthRect. There it most likely fails with a bare NullPointerException that says nothing about a missing face view.

I want both lookups checked before anything is attached to the root, with an IllegalStateException naming the missing view. Order matters here. Today the face is looked up after spoon and plate are already added. A failure at that point would leave two orphan views behind while the handler was never registered, so destroy could never run for it. So both lookups and both checks move ahead of the two addView calls, and the mouth rectangle is taken afterwards from the face that was found. dragListener.addHandler and addDrag still come last. A failed construction therefore leaves nothing registered and nothing attached. FeedBabyHandler simply does `new PureeFeeding(feeding, this, rootView, dragListener)`, so an exception at that point surfaces right where the screen is being set up.

The second weakness is the lazy plateRect. onDragStart builds it from the plate's position and its width and height divided by four. It then caches it forever. If the plate has not been laid out yet, width and height are 0, and a plate at (100, 500) gives Rect(100, 500, 100, 500). Rect.contains is false whenever left >= right, so this rectangle can never be hit. The spoon then never fills, fullPlate never turns false, and onFeedComplete is never called. Small sizes fail the same way: a plate 1 pixel wide gives 1/4 = 0 and 3/4 = 0 as offsets, which still leaves a degenerate strip.

Requiring a width and height above zero would not cover those small cases. I prefer to build the rectangle and keep it only when Rect.isEmpty() is false. Otherwise plateRect stays null and the next onDragStart tries again. onDrag then has to allow a null plateRect, so the fill test gets a plateRect != null check. A drag before the plate has any usable size simply does not fill, which matches what the player sees.

For a normal layout nothing changes. A plate at (100, 500) that is 200 by 160 still gives (150, 540, 250, 620), and a spoon corner at (200, 600) still fills the spoon. For an unlaid-out plate, the old code caches the empty rectangle and the game is stuck for good. The new code leaves plateRect null, and the first drag after layout builds the real rectangle.

The last place is getRandomSpot. It builds "spots_" plus a number from RandomUtils.randomInt(1, 4) and asks getIdentifier for it, which returns 0 when no such drawable exists. That 0 is passed on as a drawable id to createImage. Whatever ViewFactory does with it, the problem shows up far from its cause, or not at all. These names are fixed in the app's own resources, so a missing one is a packaging mistake. It should fail loudly. Resources.NotFoundException is the natural type, and Resources is already imported. The message names the drawable and the package, for example "No drawable named spots_3 in <package>".

One side effect: this check runs after onGiveFood and the spoon reset inside onDrag. Feeding state is therefore already advanced when the exception is thrown. I accept that, because this is a build error that should never reach a player. I don't want to reorder onDrag just for it.

Tests should cover a few cases. A root without the feedingView tag, or without the face, should throw in the constructor with nothing added to the root and no handler registered on the listener. A plate of size zero during the first onDragStart should leave filling disabled, and a later onDragStart after layout should enable it. A normal 200 by 160 plate should keep the old (150, 540, 250, 620) rectangle. The comments about the lazy rectangle and about getIdentifier are reworded so they match the new behaviour.

@@ -64,12 +64,22 @@
 		spoon = createImage(activity, SPOON, R.drawable.spoon_empty, 0.6, 0.8);
 		plate = createImage(activity, PLATE, R.drawable.plate_full, 0.17, 0.75);
 		View table = rootView.findViewWithTag("feedingView");
+		if (table == null)
+		{
+			throw new IllegalStateException("Cannot place spoon and plate: no view tagged feedingView in the root view");
+		}
+		ImageView face = ImageView.class.cast(rootView.findViewById(R.id.face));
+		if (face == null)
+		{
+			throw new IllegalStateException("Cannot locate the mouth: no face view in the root view");
+		}
+		// Both lookups are checked before anything is attached, so a failure leaves the root as it
+		// was.
 		int index = rootView.indexOfChild(table);
 		rootView.addView(spoon, index);
 		// Both go in at the table's index, so the order becomes plate, spoon, table and the table
 		// is drawn over them.
 		rootView.addView(plate, index);
-		ImageView face = ImageView.class.cast(rootView.findViewById(R.id.face));
 		mouthRect = BabyUtils.getMouthRect(face);
 		// Percent of the root's width and height, not pixels: left 32 to 60, top 34 to 50.
 		foodProtectRect = new Rect(32, 34, 60, 50);
@@ -93,8 +103,8 @@
 	@Override
 	public void onDragStart(ImageView drag)
 	{
-		// Built lazily on the first drag, once the plate has been laid out. It covers the middle
-		// half of the plate: a plate at (100, 500) that is 200 by 160 gives (150, 540, 250, 620).
+		// Built lazily on a drag once the plate has been laid out. It covers the middle half of
+		// the plate: a plate at (100, 500) that is 200 by 160 gives (150, 540, 250, 620).
 		if (plateRect == null)
 		{
 			Pair<Integer, Integer> pair = ControlUtils.getAbsoluteXY(plate);
@@ -102,7 +112,13 @@
 			int right = pair.first + plate.getWidth() * 3 / 4;
 			int top = pair.second + plate.getHeight() / 4;
 			int bottom = pair.second + plate.getHeight() * 3 / 4;
-			plateRect = new Rect(left, top, right, bottom);
+			Rect rect = new Rect(left, top, right, bottom);
+			// A plate without a usable size yet gives an empty rectangle that could never be hit;
+			// it is not kept, so the next drag start tries again.
+			if (!rect.isEmpty())
+			{
+				plateRect = rect;
+			}
 		}
 		if (drag == spoon)
 		{
@@ -115,8 +131,9 @@
 	{
 		if (emptySpoon && fullPlate)
 		{
-			// Tests the dragged view's top-left corner, not its centre.
-			if (plateRect.contains((int) drag.getX(), (int) drag.getY()))
+			// Tests the dragged view's top-left corner, not its centre. plateRect stays null until
+			// the plate has been laid out, and no filling happens before that.
+			if (plateRect != null && plateRect.contains((int) drag.getX(), (int) drag.getY()))
 			{
 				spoon.setImageResource(R.drawable.spoon_full);
 				decreasePuree();
@@ -156,8 +173,14 @@
 		int random = RandomUtils.randomInt(1, 4);
 		Resources resources = feeding.getActivity().getResources();
 		String packageName = feeding.getActivity().getPackageName();
-		// getIdentifier returns 0 when no drawable with that name exists.
-		return resources.getIdentifier("spots_" + random, "drawable", packageName);
+		// getIdentifier returns 0 when no drawable with that name exists; that is reported here
+		// instead of being passed on as a drawable id.
+		int id = resources.getIdentifier("spots_" + random, "drawable", packageName);
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("No drawable named spots_" + random + " in " + packageName);
+		}
+		return id;
 	}
 
 	private void decreasePuree()
